The form's view binding hands out views and click listeners but cannot give them back. Its `unbind()` does nothing. After the fragment's view is destroyed, the fragment still holds every EditText, layout and card from the old hierarchy. The send card and the replace icon also keep listeners that call back into the fragment.

Unbinding should release all bound views and detach both click handlers. That way the fragment can safely unbind when its view goes away. Unbinding twice should fail loudly rather than pass silently.

The constructor looks up fourteen views and assigns them straight onto fields of the target fragment: `tv_title`, `linear_edit_replace`, the three `til_*` layouts plus `til_oldmacid`, the six `edt_*` fields, `card_send` and `tv_send`. It also wires two `DebouncingOnClickListener`s that forward taps to `target.setViewOnClicks`. One sits on the `card_send` view and one on the `img_replace` view. The class implements `Unbinder`, but `unbind()` is empty. Its comment says the form never unbinds, so there is nothing to clear.

That makes the `Unbinder` contract meaningless here. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. If the fragment calls `unbind()` in that lifecycle step, which is probably what the interface exists for, nothing happens. Every field still points into the dead hierarchy, so the whole inflated layout stays reachable through the fragment. The two listeners anonymously capture `target`, so the old views keep a strong path back to the fragment as well.

The binding has to remember what it bound. It needs the target itself, because the constructor parameter is gone once construction finishes. It also needs the two views that received listeners. For `card_send`, the fragment field would be enough, but `img_replace` has no field on the fragment at all. For symmetry I keep a private `View` reference for each clickable view inside the binding. I store them right after their `findRequiredView` calls, reusing the `view` local that already holds each one.

I considered deriving the clickable views back from `target.card_send` and skipping the extra reference for that one. I reject it for two reasons. It would treat the two listeners differently, and it would depend on the fragment not having reassigned its field. Keeping the binding's own references follows the shape the constructor already has: fetch as a plain `View`, then use that same reference.

`unbind()` then does the reverse of the constructor. It reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It clears `this.target`, then sets each of the fourteen fragment fields to null. For each stored clickable view it calls `setOnClickListener(null)` and drops the reference. A second call is almost certainly a lifecycle bug in the caller, so failing loudly beats silently passing.

Two comments become false and need mending. The comment on `unbind()` claims there is nothing to clear. The `img_replace` comment says it "has no field", which stays true of the fragment but should now say the binding keeps the reference itself. I also extend the `card_send` comment to say the reference is kept for detaching.

Some behaviour is visible to callers. Take one binding and call `unbind()` once. Today, `target.edt_macid` afterwards still returns the old EditText, and a tap on the old card still reaches `setViewOnClicks`. Afterwards, `target.edt_macid` is null and the card has no listener. Call `unbind()` a second time: today it is a no-op, and afterwards it throws `IllegalStateException` with "Bindings already cleared.". Nothing in the constructor's lookups, casts, error descriptions or listener wiring changes, so a fragment that never unbinds behaves exactly as before.

A test should construct the binding against an inflated layout and call `unbind()`. It should assert that all fourteen fields on the fragment are null. It should assert that `hasOnClickListeners()` is false on both `card_send` and `img_replace`. It should also assert that a second `unbind()` throws. A separate case should confirm that, before unbinding, a click on either view still reaches `setViewOnClicks`. Whether the fragment actually calls `unbind()` in its view-destroy step still has to be checked; if not, that is the natural follow-up.

@@ -21,11 +21,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class LoraNewEbDgMeterFormFragment_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the fragment's fields and detach the click listeners.
+    private LoraNewEbDgMeterFormFragment target;
+
+    private View view_card_send;
+
+    private View view_img_replace;
+
     /**
      * Each lookup throws if the layout lacks the id or the view has another type. The description
      * string names the field in that error.
      */
     public LoraNewEbDgMeterFormFragment_ViewBinding(final LoraNewEbDgMeterFormFragment target, View source) {
+        this.target = target;
+
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.linear_edit_replace = Utils.findRequiredViewAsType(source, R.id.linear_edit_replace, "field 'linear_edit_replace'", LinearLayout.class);
         target.til_oldmacid = Utils.findRequiredViewAsType(source, R.id.til_oldmacid, "field 'til_oldmacid'", TextInputLayout.class);
@@ -35,8 +44,9 @@
         target.edt_app_skey = Utils.findRequiredViewAsType(source, R.id.edt_app_skey, "field 'edt_app_skey'", EditText.class);
         target.edt_nw_skey = Utils.findRequiredViewAsType(source, R.id.edt_nw_skey, "field 'edt_nw_skey'", EditText.class);
         // card_send is fetched as a plain View first, so the same reference gets both the cast
-        // field and the click listener.
+        // field and the click listener. The reference is kept so unbind() can detach the listener.
         View view = Utils.findRequiredView(source, R.id.card_send, "field 'card_send' and method 'setViewOnClicks'");
+        view_card_send = view;
         target.card_send = Utils.castView(view, R.id.card_send, "field 'card_send'", CardView.class);
         // The debouncing listener drops a repeat tap that arrives before the first one is handled,
         // so a quick double tap opens one confirm dialog.
@@ -51,9 +61,10 @@
         target.til_device_address = Utils.findRequiredViewAsType(source, R.id.til_device_address, "field 'til_device_address'", TextInputLayout.class);
         target.til_app_skey = Utils.findRequiredViewAsType(source, R.id.til_app_skey, "field 'til_app_skey'", TextInputLayout.class);
         target.til_nw_skey = Utils.findRequiredViewAsType(source, R.id.til_nw_skey, "field 'til_nw_skey'", TextInputLayout.class);
-        // img_replace has no field. It is looked up only to attach the click handler, and the view
-        // variable is reused for it.
+        // img_replace has no field on the fragment. It is looked up only to attach the click handler,
+        // and the view variable is reused for it; the binding keeps its own reference for unbind().
         view = Utils.findRequiredView(source, R.id.img_replace, "method 'setViewOnClicks'");
+        view_img_replace = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,8 +73,32 @@
         });
     }
 
-    // Butter Knife's Unbinder; the form never unbinds, so there is nothing to clear.
+    // Butter Knife's Unbinder: clears every bound field and detaches both click listeners so the
+    // fragment no longer holds the destroyed view hierarchy. Unbinding twice is an error.
     @Override
     public void unbind() {
+        LoraNewEbDgMeterFormFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tv_title = null;
+        target.linear_edit_replace = null;
+        target.til_oldmacid = null;
+        target.edt_oldmacid = null;
+        target.edt_macid = null;
+        target.edt_device_address = null;
+        target.edt_app_skey = null;
+        target.edt_nw_skey = null;
+        target.card_send = null;
+        target.tv_send = null;
+        target.edt_sno = null;
+        target.til_device_address = null;
+        target.til_app_skey = null;
+        target.til_nw_skey = null;
+
+        view_card_send.setOnClickListener(null);
+        view_card_send = null;
+        view_img_replace.setOnClickListener(null);
+        view_img_replace = null;
     }
 }
